The paged search test covers only one follow-up page. It checks that the second request starts at skip 5, but never whether a third request continues from where the second page ended. A presenter that resets or miscounts offsets after the first page would still pass. Pin down the offset across two consecutive follow-up pages.

Today the overridden `search` answers skip 0 with five entries in the third argument and `true`. Every later skip gets two entries and `false`. The test scrolls once, sees request "news@5", and then checks that a second scroll sends nothing. So the only offset it verifies is the first step, 0 plus five. It never checks that offsets keep adding up. The presenter probably computes the next skip as the previous skip plus the size of the third list. A variant that used only the last page's size, or that kept the first offset, would produce the same log as long as there is just one follow-up page.

I want the fake to serve three pages. Skip 0 stays as it is. Skip 5 answers with channels 6 and 7 in the third argument, only 6 in the fourth, and `true`. Any other skip answers with channel 8 in both lists and `false`. This keeps the "more pages" flag ending on the last page, so the existing check still holds: a scroll after a `false` page sends no request. The other option is a separate test with its own fake. But the existing test already carries the paging story, and its name promises "next pages from where the last ended". Extending it is the smaller and clearer step.

With these pages the scroll after "news@5" should send "news@7": five entries from the first page plus two from the second. Under a last-page-size rule it would send "news@2", and under a never-advancing offset it would send "news@5" again. The test waits for "8" to appear before the final scroll. The request log becomes news@0, news@5, news@7, nothing@0. The display log gains "8" after "6". The second page's channel 7 stays unshown, which again checks that the offset counts third-argument entries rather than displayed items.

The comments in the fake and near the assertions describe the old two-page shape, so they need rewording. The "nothing" branch and the short-query check stay untouched.

@@ -79,12 +79,17 @@
                     return Observable.just(new TvSearchResult(skip, true, channels(1, 2, 3), channels()));
                 }
                 // Skip 0 answers with five entries in the third argument and true, and the next
-                // request is expected at skip 5. Any later page answers with false, after which a
-                // further scroll sends no request. Shown ids come from the fourth argument: the
-                // first page shows 1 and 3.
-                return Observable.just(skip == 0
-                        ? new TvSearchResult(0, true, channels(1, 2, 3, 4, 5), channels(1, 3))
-                        : new TvSearchResult(skip, false, channels(6, 7), channels(6)));
+                // request is expected at skip 5. Skip 5 answers with two entries and true, so the
+                // next request is expected at skip 7. Any later page answers with false, after
+                // which a further scroll sends no request. Shown ids come from the fourth argument:
+                // the first page shows 1 and 3.
+                if (skip == 0) {
+                    return Observable.just(new TvSearchResult(0, true, channels(1, 2, 3, 4, 5), channels(1, 3)));
+                }
+                if (skip == 5) {
+                    return Observable.just(new TvSearchResult(5, true, channels(6, 7), channels(6)));
+                }
+                return Observable.just(new TvSearchResult(skip, false, channels(8), channels(8)));
             }
         };
     }
@@ -128,14 +133,16 @@
         TvBoxRule.await(() -> shown.contains("3"));
         presenter.onPageScrolled();
         TvBoxRule.await(() -> shown.contains("6"));
+        presenter.onPageScrolled();
+        TvBoxRule.await(() -> shown.contains("8"));
         // This scroll comes after a page that answered false, so it sends no request.
         presenter.onPageScrolled();
         presenter.onSearch("nothing");
         TvBoxRule.await(() -> shown.contains("none:nothing"));
 
         // Skip 5 is the number of entries in the first page's third argument, not the two items it
-        // displayed.
-        assertEquals(java.util.Arrays.asList("news@0", "news@5", "nothing@0"), requests);
-        assertEquals(java.util.Arrays.asList("clear", "info", "clear", "1", "3", "6", "clear", "none:nothing"), shown);
+        // displayed, and skip 7 adds the two entries of the second page on top of that.
+        assertEquals(java.util.Arrays.asList("news@0", "news@5", "news@7", "nothing@0"), requests);
+        assertEquals(java.util.Arrays.asList("clear", "info", "clear", "1", "3", "6", "8", "clear", "none:nothing"), shown);
     }
 }
